When the province, city and district tree fails to load, every later attempt to pick an address only shows the "数据异常" toast, and nothing asks the server again until some screen starts a new load. Picking an address without a tree should also repeat the most recent load, so that a later tap can work. Repeated taps must not start overlapping loads. The toast stays as it is.

`pickAddress` checks `provinceData.isEmpty()`, shows the toast and returns. That is right for the moment of the tap, but it leaves the user stuck: if the one load a screen started has failed, the list stays empty and every further tap ends in the same branch. `DistributorAddActivity`, for example, calls `loadDataByOrgId` and later `pickAddress`, so a single network failure there probably blocks the address field until the screen is opened again. The tap is a good moment to try again, because it shows that the user needs the tree now.

To repeat a load, `Picker` has to know which one came last, because the full tree and the tree for an organisation are different requests. Both arrive in `loadDateByUrl` as a `Request.Builder`, so I record the built request there, before the thread starts. I don't want to keep the builder itself: the login headers are probably added to it later in the same function, and reusing it would add them twice. A request built at the top has none of them, and `newBuilder()` gives the retry a clean copy that picks up the current token. Calling `loadData` from `pickAddress` would be shorter, but it could replace an organisation's tree with the general one. Keeping only the request also means that no `Context` is held; the retry uses the one passed to `pickAddress`.

The main risk is overlap. Each load starts with a fresh list and the callback appends to it, so two loads in flight together can both append to the same list and double the provinces. An impatient user tapping several times would cause exactly that. I therefore count unfinished loads in `pendingLoads` and retry only when the count is 0. A counter is safer than a boolean, because screens can start loads of their own that overlap, and the first to finish would clear a boolean too early. To learn when a load ends, I wrap `AddressListCallback` in a small `Callback` that delegates both methods and decrements in `finally`, so the count also drops if the delegate throws. Loads started directly by screens are not held back.

Take a first load that fails. Today the first tap shows the toast and returns, and so does the second. With the change, the first tap shows the toast and starts the load again, which takes `pendingLoads` from 0 to 1. A second tap before the answer shows only the toast. Once the response has filled the list, the next tap passes the empty check and goes on to the dialog. If the retry fails too, the count is back at 0 and another tap tries again. If nothing has ever been loaded, `lastRequest` is null and the tap only shows the toast, as now.

A test should pin down that a tap after a failed load sends one request with the same URL, that a second tap during that request sends none, and that the provinces appear once afterwards. It should also check that a retry carries a single `Authorization` header. One small gap remains: a load could finish between the empty check and the counter check, which would cost one unnecessary reload but would not double the tree.

@@ -22,11 +22,16 @@
 import com.talveren.distribution.utils.UserManager
 import com.talveren.distribution.widget.addressselector.ext.showToast
 import com.talveren.distribution.widget.pickerview.AddressPickerBuilder
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object Picker {
     @JvmStatic
@@ -39,8 +44,16 @@
     @JvmStatic
     var provinceData: MutableList<ProvinceBean> = mutableListOf()
 
+    // The most recent load without its login headers, kept so that pickAddress can repeat it.
+    private var lastRequest: Request? = null
+
+    // Loads whose callback has not finished yet.
+    private val pendingLoads = AtomicInteger(0)
+
     @JvmStatic
     private fun loadDateByUrl(context: Context, request: Request.Builder) {
+        lastRequest = request.build()
+        pendingLoads.incrementAndGet()
         // 开启线程请求地址数据
         object : Thread() {
             override fun run() {
@@ -63,7 +76,24 @@
                 }
                 // enqueue runs the call on OkHttp's dispatcher, so this thread only builds the
                 // client and returns, and the callback runs later on another background thread.
-                client.newCall(request.build()).enqueue(AddressListCallback(context))
+                val callback = AddressListCallback(context)
+                client.newCall(request.build()).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        try {
+                            callback.onFailure(call, e)
+                        } finally {
+                            pendingLoads.decrementAndGet()
+                        }
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        try {
+                            callback.onResponse(call, response)
+                        } finally {
+                            pendingLoads.decrementAndGet()
+                        }
+                    }
+                })
             }
         }.start()
     }
@@ -158,6 +188,12 @@
         // dialog.
         if (provinceData.isEmpty()) {
             showToast(context.applicationContext, "数据异常")
+            // Repeat the last load so that a later tap can work, but never while one is still
+            // running, because both callbacks could append to the same list.
+            val request = lastRequest
+            if (request != null && pendingLoads.get() == 0) {
+                loadDateByUrl(context, request.newBuilder())
+            }
             return
         }
 
